The privacy policy dialog appears every time it is requested, and nothing remembers that the user already pressed the continue button. A screen that wants to show the policy only on first launch, or until the user agrees, has to track that itself. The dialog should offer an option to appear only while the policy has not yet been accepted. It should record acceptance when the user continues, and let callers ask whether it was accepted. Today's plain call must keep showing the dialog every time.

Right now `showPolicy(Context)` builds an `AlertDialog` from string resources, makes it non-cancelable and shows it. The positive button's listener only calls `dialog.cancel()`, and its comment says so: close the box and do nothing. The negative button hands the policy URL to `openUrl` and the dialog closes anyway. Nothing about the user's choice outlives the dialog. A caller that wants "show once, until agreed" has no way to learn whether the user ever pressed continue. It would have to duplicate that bookkeeping outside this class, even though only this class knows which button means acceptance.

The natural place to record acceptance is the positive button's `onClick`, because that is the only place that knows the user pressed continue. I plan to store a boolean in a private `SharedPreferences` file owned by this class, using `Context.MODE_PRIVATE`. The file and key are new, so no existing saved data depends on them. Both names stay as private constants so the rest of the program cannot drift from them. A small `getPrefs` helper keeps the lookup in one place. `markPolicyAccepted` writes with `apply()` so the click handler never blocks on disk.

For the option itself I see two shapes the code suggests. One is a separate method with a new name. The other is an overload of `showPolicy` that takes a boolean. The overload reads better next to the existing call and keeps one entry point. The existing `showPolicy(final Context context)` stays exactly as callers use it today, for example `MyPolicy.showPolicy(java_code2.this)`. It still returns void and now delegates with `false`, so the dialog is always shown. The new `showPolicy(Context, boolean)` returns a boolean that tells the caller whether a dialog actually went up. A caller that only shows the policy once can use that to decide whether to wait for the user. I also expose `isPolicyAccepted(Context)` publicly, because a screen may want to gate other behaviour on acceptance without showing anything.

Only the continue button should count as acceptance. Pressing the button that opens the URL closes the dialog but must not mark the policy as accepted. With `onlyIfNotAccepted` set to true, the dialog therefore comes back next time. This matters because the dialog is non-cancelable, so those two buttons are the only ways out. If opening the link fails with `ActivityNotFoundException`, nothing changes either: acceptance is still not recorded.

One behaviour changes for existing callers. The plain call never consults the stored flag, but pressing continue in a dialog opened through it now also writes the flag. I think that is correct. The user did accept, and a later screen that uses the "only if not accepted" form should respect it. Nothing the existing caller can observe differs: same dialog, same buttons, same texts, same return type.

Two examples. First, a fresh install calls `showPolicy(ctx, true)`. `isPolicyAccepted` returns `false` because the default for a missing key is `false`, so the dialog shows and the call returns `true`. The user presses continue, `markPolicyAccepted` stores `true`, and the dialog is cancelled. A second call to `showPolicy(ctx, true)` now finds the flag set, shows nothing and returns `false`. Second, if the user instead presses the URL button on the first run, the flag stays `false` and the second call shows the dialog again and returns `true`. Under the current code, both sequences would show the dialog every single time, and there is no return value to inspect.

A few comments need updating. The header comment says the other button simply closes the dialog, and the positive listener's comment says it does nothing. Both become false once acceptance is recorded, so both need rewriting. The new overload gets a short Javadoc explaining the flag and the return value. I also need the `SharedPreferences` import.

A test should pin down four things. The default is not accepted. Continue sets the flag. The URL button leaves it unset. `showPolicy(ctx, true)` returns `false` without showing anything once the flag is set, while `showPolicy(ctx)` and `showPolicy(ctx, false)` still show the dialog regardless.

@@ -2,7 +2,8 @@
  * Shows a privacy policy dialog whose title, text, button labels and link all come from string
  * resources of the given context. The dialog cannot be dismissed by back or by an outside tap, so
  * it closes only through one of its two buttons. One button hands the policy link to openUrl,
- * which asks the system to open it in another app. The other button closes the dialog.
+ * which asks the system to open it in another app. The other button records that the policy was
+ * accepted and closes the dialog; callers may ask to show the dialog only until that happens.
  */
 package com.velreTec.recovery_inst_face_what;
 
@@ -11,11 +12,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public class MyPolicy {
 
+    private static final String PREFS_NAME = "my_policy";
+    private static final String KEY_ACCEPTED = "privacy_policy_accepted";
+
     public static void showPolicy(final Context context) {
+        showPolicy(context, false);
+    }
+
+    /**
+     * Shows the privacy policy dialog. When onlyIfNotAccepted is true and the user has already
+     * pressed the continue button once, nothing is shown.
+     *
+     * @return true if the dialog was shown
+     */
+    public static boolean showPolicy(final Context context, boolean onlyIfNotAccepted) {
+        if (onlyIfNotAccepted && isPolicyAccepted(context)) {
+            return false;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
         // set title
@@ -36,8 +54,9 @@
                 .setPositiveButton(context.getString(R.string.privacy_policy_continue),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, just close
-                                // the dialog box and do nothing
+                                // remember that the policy was accepted, then close
+                                // the dialog box
+                                markPolicyAccepted(context);
                                 dialog.cancel();
                             }
                         });
@@ -47,6 +66,22 @@
 
         // show it
         alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns whether the user has pressed the continue button of the policy dialog before.
+     */
+    public static boolean isPolicyAccepted(Context context) {
+        return getPrefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private static void markPolicyAccepted(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
